When a screen asks for microphone access alone through checkAudioPermission and the user refuses, the activity always closes. The code that asked is never told. A screen that could carry on without sound has no say, and an interrupted request ends the same way.

Let the callback learn that the request was refused or interrupted, and whether asking again is likely to show the system prompt. It should be able to keep the screen open, in which case the built-in toast is skipped too. Callbacks that only handle the granted case must compile and behave exactly as now.

The audio-only request has a callback that knows one outcome. IAudioPermissionCallBack declares onGranted and nothing else, so whoever calls checkAudioPermission hears back only when things go well. On a refusal, onRequestPermissionsResult shows a toast if the refused entry is RECORD_AUDIO, then calls finish. An empty result array leads to finish even earlier, before the request code is looked at.

That is a heavy answer for an optional permission. Asking for the microphone separately suggests that the screen can already be up without it, and a user who says no to sound may still want to record silently. RecorderActivity passes a lambda to checkAudioPermission, so the request starts from a screen already in use. Closing it discards whatever the user was doing there, and the calling code cannot prevent that.

The decision belongs to the callback, because it knows why the microphone was wanted. I give the interface a second method, onDenied, which returns a boolean: true means the callback has dealt with the refusal and the screen stays, false means the base class closes it as it does today. It has to be a default method returning false. The interface then still has a single abstract method, so existing lambdas compile, and a callback that ignores the new method gets the same toast and the same finish.

I considered two other routes. An overridable hook on the activity would answer for every audio request on that screen at once, although two callers might want different things. A flag passed to checkAudioPermission could keep the screen open, but it would not tell the caller that the refusal happened, so a mute icon or a switch could not be put back. Extending the object that already receives the good news covers both needs.

The callback also needs to know whether asking again makes sense. After a firm refusal Android can answer further requests without showing any prompt, and a callback that simply asks again from its denial handler could go round in circles. So onDenied receives canAskAgain, taken from shouldShowRequestPermissionRationale for the refused permission. That platform call is a hint and not a guarantee: it can also be false when the user merely dismissed the prompt. The comment on the method should therefore say "probably" and warn against asking again when the value is false.

The interrupted case needs its own treatment. There the result array is empty and the user has decided nothing, so the rationale call would say false on a first request and mislead the callback. I pass true directly. The check must be tied to REQUEST_AUDIO_PERMISSIONS, because the same empty-array branch also serves the full permission request, which must go on finishing the activity. Without that condition, a leftover audio callback could keep a screen open whose camera permission was never settled.

Take a refusal with permissions holding RECORD_AUDIO and grantResults holding -1, the value of PERMISSION_DENIED. Today the loop stops at index 0, shows permission_audio_error and finishes. With the new behaviour onDenied is consulted first: if it returns true, the method returns with no toast and the activity stays; if it returns false, the toast and finish follow as before. Now take an empty grantResults for the audio request. Today that goes straight to finish. Afterwards onDenied receives true for canAskAgain, and only a false answer leads to finish.

The field mCallBack can be null when a result arrives, for instance if the activity was recreated while the prompt was up, since the field is only set when checkAudioPermission asks. A refusal in that state closes the screen cleanly today, and it must not start throwing because I now consult the callback. The small private helper shared by both paths therefore treats a missing callback as "not handled". I leave the field set after use: if a second request is made while the first is pending, Android can answer the second with an empty array, and clearing the field there would leave the first result with nothing to call.

The toast is skipped when the callback takes over. It would otherwise be shown on a screen that carries on, perhaps beside a message of the screen's own. Four comments also become untrue and have to follow: the one on the field, which speaks only of a full grant, the one on checkAudioPermission, which says a denial finishes the activity, and the two inside onRequestPermissionsResult, which promise an unconditional end.

Tests should pin the compatible side first: a lambda callback with a refused result still gets the toast and finish, and with an empty array still gets finish. Then a callback returning true should leave the activity open in both cases, with no toast, and receive true for the interrupted one. An empty array for the full permission request must finish even while such a callback is set, and a refusal with no callback must finish without throwing.

@@ -44,8 +44,9 @@
 public abstract class AbstractRecordActivity extends BaseActivity {
 
     /**
-     * Set only when checkAudioPermission has to ask, and invoked when that audio-only request
-     * comes back fully granted.
+     * Set only when checkAudioPermission has to ask. It is told when that audio-only request
+     * comes back fully granted, and decides whether the screen stays open when the request is
+     * refused or interrupted.
      */
     private IAudioPermissionCallBack mCallBack;
 
@@ -127,9 +128,9 @@
     }
 
     /**
-     * Asks for microphone access alone. When it is already held, the callback runs at once;
-     * otherwise it runs from onRequestPermissionsResult, and a denial finishes the activity
-     * instead.
+     * Asks for microphone access alone. When it is already held, onGranted runs at once;
+     * otherwise the callback runs from onRequestPermissionsResult. A refused or interrupted
+     * request goes to onDenied, and the activity finishes unless that returns true.
      */
     public void checkAudioPermission(IAudioPermissionCallBack callBack) {
         List<String> requestedPermissions = new ArrayList<>();
@@ -235,11 +236,25 @@
         }
     }
 
+    /**
+     * Offers a refused or interrupted audio-only request to the waiting callback. Returns true
+     * when the callback keeps the screen open. Returns false when the activity should finish as
+     * usual, which includes having no callback, for example after the activity was recreated
+     * while the system prompt was up.
+     */
+    private boolean handleAudioDenial(boolean canAskAgain) {
+        return mCallBack != null && mCallBack.onDenied(canAskAgain);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty result array, which Android delivers when the request is interrupted, ends the
-        // activity for either request code.
+        // activity, unless it belongs to the audio-only request and its callback keeps the screen
+        // open. The user has decided nothing in that case, so asking again is still possible.
         if (grantResults.length == 0) {
+            if (requestCode == REQUEST_AUDIO_PERMISSIONS && handleAudioDenial(true)) {
+                return;
+            }
             finish();
             return;
         }
@@ -268,10 +283,15 @@
             //所有权限获取成功
             allPermissionGranted();
         } else if (requestCode == REQUEST_AUDIO_PERMISSIONS) {
-            // Any denied entry finishes the activity; the toast appears only when that entry is
-            // RECORD_AUDIO.
+            // The first denied entry is offered to the callback. If it does not take over, the
+            // activity finishes; the toast appears only when that entry is RECORD_AUDIO.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    boolean canAskAgain = shouldShowRequestPermissionRationale(permissions[i]);
+                    if (handleAudioDenial(canAskAgain)) {
+                        // The callback carries on without sound and shows its own message, if any.
+                        return;
+                    }
                     if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
                         onToast(R.string.permission_audio_error);
                     }
@@ -331,6 +351,20 @@
 
     public interface IAudioPermissionCallBack {
         void onGranted();
+
+        /**
+         * Called when the audio-only request is refused or interrupted, before the activity
+         * closes. The default keeps the usual behaviour.
+         *
+         * @param canAskAgain true when a new request can show the system prompt, as after an
+         *                    interruption; false when the system will probably refuse without
+         *                    asking the user, so do not simply request again from here
+         * @return true to keep the activity open, without the built-in toast; false to let it
+         * finish
+         */
+        default boolean onDenied(boolean canAskAgain) {
+            return false;
+        }
     }
 
     public interface ExportEndListener {
